When a serial numbering document is opened in View, the initial figure is reloaded from the server, but two different answers end up looking the same. A stored initial figure of -1 is shown as an empty field, exactly as if the server held no figure. And when the server call fails, the field is also just left empty, with no sign that anything went wrong. The user should see whatever int the server holds, -1 included. A failed read should be flagged on the initial figure, the same way a failed working-date read is flagged.

In View, the rule calls `getInitValue(doc)`. That helper fires middle event 3024 and starts from `int initValue = -1`. It overwrites that value only when the transaction has no exception, returns a result, and the result's `INI` element exists and has non-null content. Back in `apply`, a return of -1 is treated as "nothing to show", so the field is set to "" and its original content is fixed. The helper's own comments admit the weakness: an exception, a missing result and a null `INI` all give -1, and a real server value of -1 cannot be told apart from "no value".

That gives two concrete faults. First, the figure is an int, and nothing in this rule limits it to non-negative values. If the server returns `INI` = -1, the user sees an empty field where -1 is stored, and the value they then see as original content is wrong. Second, a failed transaction is silently shown as empty. The working-date read a few lines above does the opposite: when reading from the server fails, it calls `setError` on `WDE` with a translated message. The same document therefore reports one server failure and hides the other.

The cause is the magic value. One int carries both "the answer" and "no answer", so any fix that keeps a sentinel int just moves the collision to another number. The nearest alternative the code suggests is to pick a different sentinel such as `Integer.MIN_VALUE`. That only narrows the hole. I prefer to let the absence of a value be a real absence: the helper returns an `Integer`, and null means the answer held no figure. Every int the server can send then passes through unchanged.

The failure case needs the exception itself, which the helper currently swallows. Rather than have the helper signal failure through yet another return value, I move the `applyMiddleEvent(3024, doc)` call up into the View branch of `apply` and pass the resulting `TransactionEvent` to the helper. The helper becomes a pure reading of that answer. It keeps the same checks as today: no exception, non-null result, non-null `INI`, non-null content. The only difference is that it yields null instead of -1 when a check fails. The branch in `apply` still holds the event, so after filling the field it can test `te.getException()` and call `setError` on `doc.ds("SER").de("INI")`. The message goes through `D_Numbering.lng`, worded like the existing working-date message. The middle event number and the order of the call stay as they are, so nothing changes on the server side.

On a failed read the field is still emptied, as today, so no stale content from the document remains. The error is set after the "" content and the `changeOriginalContent` call. That way, filling the field cannot wipe the error again if setting content clears errors on an element. I would still want to confirm that in the kernel. When setting the field from a value, I pass `initValue.intValue()` rather than the boxed `Integer`. The call then resolves to the same `tryToSetContent` overload that the existing int call uses.

Some examples. If the server answers with `INI` = 5, the current code sets 5, and so does the new code. If it answers with `INI` = -1, the current code puts "" in the field, while the new code puts -1. If `INI` is present but its content is null, both give "". If the transaction carries an exception, the current code gives "" and nothing else. The new code gives "" plus an error on `INI` saying the initial figure could not be read from the server. A result without an `INI` element gives "" in both versions, and no error, because that is an answer without a figure, not a failure.

Outside View nothing changes. The New branch still sets `INI` to 0 and fixes the document's original content. Other operations still disable the document and re-enable only `INI`. The working-date block is untouched. The rule is still registered on document init by `D_Numbering` with the same constructor, and `getInitValue` is private, so changing its parameter and return type affects no other class. I update the comment above the View branch, which talks about "the -1 sentinel", and the helper's javadoc and inline comments, since all of them describe the old -1 convention.

One edge deserves care. `result.de("INI").getInt()` is only reached when the content is non-null, as before. Wrapping it with `Integer.valueOf` changes nothing about how the content is converted. If the content is not numeric, that call behaves exactly as it does today.

A test should open a document in View against a stubbed middle event 3024 in four ways. A result with `INI` = 5 must show 5. A result with `INI` = -1 must show -1 and not an empty field. A result with null `INI` content must show an empty field and no error. A transaction with an exception must show an empty field with an error set on `INI`. In every case the shown value must also be the element's original content, so opening the document does not mark it as edited.

@@ -53,33 +53,37 @@
       doc.ds("SER").de("INI").setEnabled(true);
     }
 
-    // In View the initial figure is reloaded from the server. The -1 sentinel is shown as an empty
-    // field.
+    // In View the initial figure is reloaded from the server. When the server holds no figure the
+    // field is shown empty; when the server call fails the field is also empty and carries an error.
     if (doc.getStartedOperation().getName().equals("View")){
-      int initValue = getInitValue(doc);
-      if (initValue != -1){
-        doc.ds("SER").de("INI").tryToSetContent(initValue);
+      TransactionEvent te = doc.applyMiddleEvent(3024, doc);
+      Integer initValue = getInitValue(te);
+      if (initValue != null){
+        doc.ds("SER").de("INI").tryToSetContent(initValue.intValue());
         doc.ds("SER").de("INI").changeOriginalContent();
       }
       else{
         doc.ds("SER").de("INI").tryToSetContent("");
         doc.ds("SER").de("INI").changeOriginalContent();              
       }      
+      // Set after the content so that filling the field cannot clear the error.
+      if (te.getException() != null){
+        setError(doc.ds("SER").de("INI"), D_Numbering.lng("The initial figure could not be read from the server"));
+      }
     }
   }
    
   /**
-   * Asks the server for the initial value of the serial; returns -1 if none is available.
+   * Reads the initial value of the serial from the answer of the server; returns null if the
+   * answer holds none, so that every int the server sends, -1 included, is passed on as it is.
    */
-  private int getInitValue(D_Numbering doc){
-    // A server value of -1 cannot be told apart from "no value".
-    int initValue = -1;
-    TransactionEvent te =  doc.applyMiddleEvent(3024, doc);
-    // An exception, a missing result or a null INI all give -1.
+  private Integer getInitValue(TransactionEvent te){
+    // An exception, a missing result or a null INI all give null.
+    Integer initValue = null;
     if(te.getException()==null && te.getResult()!=null){ 
       DataSet result = te.getResult();
       if((result.de("INI")!=null) && (result.de("INI").getContent()!=null))
-        initValue = result.de("INI").getInt();
+        initValue = Integer.valueOf(result.de("INI").getInt());
     }
     return initValue;
   }
